Quick-reply list items do their work every time a property is read. Each read of an item's title formats it again, and each read of its id or content applies the default handling again. The list screen probably reads these properties repeatedly while it binds, scrolls and compares rows, so the same text is produced many times.

Reading a property of an existing item should cost no more than a field access. Ids, titles, contents and order must match what a fresh conversion gives today. It is acceptable that an item keeps its values until the list is converted again, even if the language or the entity changes meanwhile.

toListItem returns an anonymous QuickReply whose three properties are all getters. Reading title calls textFormatter.getHintContents(index), reading id calls entity.id.intOrDefault(), and reading content calls entity.contents.stringOrDefault(). Nothing is kept between reads, so the cost of an item grows with how often it is looked at, not with how many items there are. The title is the expensive one, since getHintContents probably looks up and formats a string resource.

That matters because a list row is the kind of object that gets read again and again. A row scrolled off and back on is bound again, and a comparison between an old and a new list reads the properties of both. I know that MessageListUseCase converts messageUSSDDAO.getAll() with toListItems and posts the result, so the conversion happens once per load while the reads happen on the screen side, probably on the main thread. The work belongs in the conversion.

The inputs to a row are all available when toListItem runs: the entity and its index. I can therefore resolve the three values there and hand them to a small private class, QuickReplyRow, which only stores them. Take the first entity in a list, at index 0, and suppose its title is read three times. At present getHintContents(0) runs three times; with stored values it runs once, during conversion, and the three reads are plain field accesses. The returned title is the same string content in both cases, as long as the language stays the same.

There is a cost on the other side. A row whose title is never read makes no getHintContents call today, and it will make one. For a list of two entities that nobody displays, that is two calls instead of none. I accept this because quick replies are short, hand-maintained texts and the list is converted in order to be shown. A lazy title would avoid those calls, but it would add a delegate object to every row and a decision about thread safety, since the rows are probably built on one thread and read on another. Plain read-only fields avoid both.

I also considered keeping the anonymous object and turning only title into an initialised property. That would remove most of the cost, but the row would then mix a title fixed at conversion with an id and content read live from the entity. Storing all three gives the row one clear rule, and it no longer has to hold on to the entity at all.

The behaviour that does change is when the values are taken. Today, a row that is already on screen would return a title in the new language after a language switch, and it would follow an entity whose contents were changed in place. A stored row shows either change only after the next conversion. I still have to check that the list is loaded again after a language switch, and that nothing modifies an entity after converting it. The comment on QuickReplyRow states this rule so that nobody relies on live values there.

toListItems itself becomes a mapIndexed call. It passes the same zero-based index, keeps the order and returns an empty list for empty input, and it allocates the result at the size of the input instead of growing a list from mutableListOf. That gain is minor, but it is in the same conversion. The comment at the top, which says that most results read their source on each access, has to separate the quick-reply items from the screen configs and the CallRecord, which stay live.

A test should convert two entities with a TextFormatter that counts calls, read each title several times, and expect exactly two getHintContents calls, with indexes 0 and 1. It should also check that ids and contents stay with their entities when the input is reversed and converted again while the titles follow the position, and that an empty input gives an empty list.

@@ -2,8 +2,9 @@
  * Converts between stored dialog-button settings (ConfigurationUssdEntity) and the ScreenConfig
  * the screen reads. It also builds a CallRecord view over the SMS preferences, quick-reply list
  * items, and the built-in USSD messages. toButtonConfig and toButtonForm convert in opposite
- * directions, and toButtonForm supplies defaults when nothing is stored. Most results are
- * anonymous objects whose getters read the entity, SmsPrefs or Context on each access.
+ * directions, and toButtonForm supplies defaults when nothing is stored. The ScreenConfig and
+ * CallRecord results are anonymous objects whose getters read the entity, SmsPrefs or Context on
+ * each access. Quick-reply items instead hold values resolved once, when they are converted.
  */
 package app.fakecall
 
@@ -165,31 +166,23 @@
 
     /**
      * Passes on the list position rather than the entity id, so the first entity gets index 0, and
-     * an empty input gives an empty list.
+     * an empty input gives an empty list. Every item is fully resolved here, so reading the
+     * returned items does no formatting.
      */
     fun toListItems(its: List<MessageUssdEntity>): List<QuickReply> {
-        val messages = mutableListOf<QuickReply>()
-
-        its.forEachIndexed { index, entity ->
-            messages.add(toListItem(entity, index))
-        }
-
-        return messages
-    }
-
+        return its.mapIndexed { index, entity -> toListItem(entity, index) }
+    }
+
+    /**
+     * The title depends only on the list position, so converting the entities in another order
+     * changes their titles while ids and contents stay with them.
+     */
     fun toListItem(entity: MessageUssdEntity, index: Int): QuickReply {
-        return object : QuickReply {
-            override val id: Int
-                get() = entity.id.intOrDefault()
-            /**
-             * The title depends only on the list position, so reordering the entities changes
-             * their titles while ids and contents stay with them.
-             */
-            override val title: String
-                get() = textFormatter.getHintContents(index)
-            override val content: String
-                get() = entity.contents.stringOrDefault()
-        }
+        return QuickReplyRow(
+            id = entity.id.intOrDefault(),
+            title = textFormatter.getHintContents(index),
+            content = entity.contents.stringOrDefault()
+        )
     }
 
     /**
@@ -202,4 +195,14 @@
             this += MessageUssdEntity(2, context.getString(R.string.message_ussd_contents_2))
         }
     }
+
+    /**
+     * Holds values fixed at conversion and no reference to the entity, so a change of language or
+     * of the entity shows only after the list is converted again.
+     */
+    private class QuickReplyRow(
+        override val id: Int,
+        override val title: String,
+        override val content: String
+    ) : QuickReply
 }
